Two of the animated layer effects, the fade with slide-in (`classId` 6) and one of the scaling effects (`classId` 7), can combine two different values of the same state in a single call. The alpha can then disagree with the slide position, or the layer can be stretched along one axis. Each call should apply one consistent value, with results for a steady state unchanged.

In branch 6 the code reads `state.value` for `scope.alpha` and then reads it again for `shift`, which decides `translationY`. In branch 7 it reads `state.value` for `scaleX` and again for `scaleY`. Both pairs are meant to come from a single progress or scale value, but nothing in these lines guarantees that. `State` is an interface whose `value` getter runs on every access. If another thread writes the state between two accesses, or if the getter computes its result afresh, the second access can return a different number. Code running inside an isolated snapshot is protected from outside writes, but this function does not take such a snapshot itself, so it should not depend on one.

Take branch 6 with a layer 200 pixels tall, where the first access returns 0.5 and the second returns 0.75. Today the alpha becomes 0.5 while `shift` becomes -0.25, so the layer moves up 50 pixels. That position belongs to progress 0.75, not to the alpha that was just set. With one read, the alpha is 0.5, `shift` is -0.5 and the layer moves up 100 pixels. In branch 7, accesses returning 0.9 and then 1.0 currently give `scaleX` 0.9 and `scaleY` 1.0, so the content is visibly squeezed horizontally. With one read, both axes get 0.9.

The fix is to keep the converted number in a local value and derive both properties from it. The comment in branch 7 already says that branch 0 reads the state once for both axes, so I follow that pattern. I considered letting `classId` 7 share branch 0's body, but a local value solves the problem without rearranging the dispatch. Wrapping the reads in an explicit snapshot would also be possible, but it is heavier machinery than one number needs, and it would not help with a `State` implementation whose getter computes a new result each time.

The conversion through `Number` stays, so `Float` and `Int` states are both still accepted, and any value that is not a `Number` still fails on the cast before a layer property is set. I do not clamp the progress: a value above 1 in branch 6 still gives a positive `shift`, because whether overshoot is wanted is a separate question. For a state that does not change during the call, the arithmetic is the same as before. At progress 0.25 the alpha is 0.25 and `shift` is -0.75, which matches the existing example in the comment. The branch 7 comment describes one read per axis, so it has to be rewritten along with the code.

A test should use a small `State` implementation that returns a different number on each access and counts the accesses. For branch 6 it should check that one access happens and that `translationY` matches the alpha for a known height. For branch 7 it should check one access and equal scale factors. A case with a constant state should pin down that the ordinary results remain as they are.

@@ -60,9 +60,13 @@
             }
             6 -> {
                 val scope = receiver as GraphicsLayerScope
-                scope.alpha = (state.value as Number).toFloat()
+                // One read drives both the fade and the slide. With a read for each, a state that
+                // changes in between would pair the alpha of one progress with the position of
+                // another.
+                val progress = (state.value as Number).toFloat()
+                scope.alpha = progress
                 // Slides in from above as the progress goes from 0 to 1.
-                val shift = -(1.0f - (state.value as Number).toFloat())
+                val shift = -(1.0f - progress)
                 // At progress 0.25 the shift is -0.75, so a layer 200 pixels tall moves up 150
                 // pixels and draws at 25% alpha; at 1 it sits in place at full alpha.
                 scope.translationY = scope.size.height * shift
@@ -70,9 +74,11 @@
             }
             7 -> {
                 val scope = receiver as GraphicsLayerScope
-                // Reads state.value once per axis, unlike branch 0, which reads it once for both.
-                scope.scaleX = (state.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
+                // Reads state.value once for both axes, as branch 0 does, so a state that changes
+                // during the call cannot stretch the layer along one axis.
+                val floatValue = (state.value as Number).toFloat()
+                scope.scaleX = floatValue
+                scope.scaleY = floatValue
                 return Unit
             }
             8 -> {
